The campaign list view always takes its orientation from the device. A screen that shows the list in a fixed orientation can therefore get the template and layout for the other one. Callers of `buildCampaignListView` should be able to ask for portrait or landscape explicitly, and the whole config should follow that choice. Callers that state no preference, including any Java code, must keep getting the device orientation.

`buildCampaignListView` accepts a context and a list of campaigns, and it sets `orientation` from `DeviceUtils.getOrientation(context)` with no other input. According to the comment above the file lookup, that value is also part of the template file name. The caller therefore cannot influence which template variant is looked up. If the host screen shows the list in landscape while the device reports portrait, the method builds for portrait, and the caller has no argument with which to correct it.

I want the choice to be an extra trailing argument, `requestedOrientation`, with a default of 0 that means "use the device". The existing comment contrasts this method with `buildCampaignsView`, which uses the campaign's template type. Copying that approach here would change the result for callers who pass nothing new, and it would still leave the decision to the campaign and not to the screen. Changing the orientation on the finished config would come too late, because the file name has already been built by then. Resolving the request where `orientation` is first assigned avoids this, since the lookup that follows reads the same value.

Take a first campaign with template id 7 and a non-empty template URL, on a device that reports orientation 1. Today the file name ends in 1, whatever the screen needs. With a requested orientation of 2, `orientation` becomes 2 and the file name ends in 2. With the argument omitted, `requestedOrientation` is 0, the device is asked, and the name ends in 1 as before. A value such as 3 is neither portrait nor landscape, so it also falls back to the device. I prefer that to throwing, because an unknown value then behaves like no preference at all.

Compatibility needs some care. A Kotlin default argument keeps two-argument calls compiling from Kotlin, but Java code would lose the two-argument method, so I mark the function with `@JvmOverloads`. The renderer calls `buildCampaignsView`, which keeps its signature, so that path is unaffected. The request covers only the orientation: screen width and density still describe the current display, and the KDoc should say so, because a caller might otherwise expect them to be swapped. The two comments that describe the orientation as always coming from the device also have to be corrected. The constraint string chosen later in the method probably reads the same `orientation` value, and that is worth confirming.

A test should pin down that requests of 1 and 2 each override a device reporting the opposite orientation, both in the config and in the file name passed to the lookup. It should also check that an omitted argument, 0 and 3 all give the device orientation. An empty list must still return null whatever orientation is requested, because that check runs first.

@@ -256,9 +256,17 @@
     /**
      * Unlike buildCampaignsView, an empty list returns null here. A null first element makes the
      * !! calls throw, and the catch block turns that into a null result.
+     *
+     * requestedOrientation lets a screen with a fixed orientation choose the layout itself: 1 is
+     * portrait and 2 is landscape. Any other value, including the default 0, means that the
+     * device orientation is used. The request does not affect the screen width and density, which
+     * are always those of the current display.
      */
+    @JvmOverloads
     fun buildCampaignListView(
-        context: Context?, campaigns: MutableList<CampaignEx?>?
+        context: Context?,
+        campaigns: MutableList<CampaignEx?>?,
+        requestedOrientation: Int = 0
     ): DynViewConfig? {
         if (campaigns == null || campaigns.size == 0) {
             return null
@@ -272,11 +280,15 @@
             val firstLevelCacheDir = campaigns.get(0)!!.getDynamicTempCode()
             val tplId = campaigns.get(0)!!.getMof_tplid()
             val jsonFileUrl = campaigns.get(0)!!.getMof_template_url()
-            // Orientation comes from the device through DeviceUtils rather than from the
-            // campaign's template type as in buildCampaignsView.
-            val orientation = DeviceUtils.getOrientation(context)
+            // Orientation comes from the caller's request or else from the device through
+            // DeviceUtils, and never from the campaign's template type as in buildCampaignsView.
+            val orientation = if (requestedOrientation == 1 || requestedOrientation == 2) {
+                requestedOrientation
+            } else {
+                DeviceUtils.getOrientation(context)
+            }
             // The file name is built as in buildCampaignsView, from prefix, template id, separator
-            // and device orientation, in a type-0 directory.
+            // and the orientation chosen above, in a type-0 directory.
             if (tplId != 0 && !TextUtils.isEmpty(jsonFileUrl)) {
                 val fileName =
                     StringDecoder.decode(76, byteArrayOf()) + tplId + StringDecoder.decode(
